On the subject review screen, the strip of question tabs and the controls around the page can drift away from the question being shown. Moving with the next and previous buttons leaves the old tab highlighted. On an ended topic, those buttons also leave the score circle up, which keeps swiping blocked. A swipe moves the highlight even if the page then refuses to switch. Whichever way the user moves, the highlighted tab and the circle or explanation button should match the question the page actually shows, and stay put when it does not switch.

The index of the current question is handled carefully today: changeQuestion hands the markup to the page and sets currentQuestionIndex only when the script answers "1". The tab strip and the score circle get no such care. Each way of moving updates them separately, at a different moment, or not at all, so the screen can show one question while the things around it describe another.

The buttons are the plainest case. The "nextquestion" and "previousquestion" branches call changeQuestion and nothing else, and the callback there never touches listAdapter. With four questions and the first one showing, pressing next gives currentQuestionIndex 1 once the page confirms, but nothing in that path calls questionChanged, so the strip still marks index 0. Pressing next again widens the gap to two.

Swiping errs the other way. swipeWebview calls listAdapter.questionChanged before it asks the page to change. If the page is at index 0 and the script returns anything but "1", currentQuestionIndex stays 0 while the strip marks index 1, and nothing puts it back. The highlight is a statement about what is on screen, so it should wait for the same confirmation as the index.

The circle has a related fault. showQuestion, which the tab adapter calls with the tapped position, leaves explanation mode itself when the set is submitted, but the buttons bypass showQuestion. Say an ended set of four is at index 1 with the circle visible. Next moves currentQuestionIndex to 2 and the circle stays. swipeWebview then refuses every swipe, because it requires correctPerformanceCircle not to be visible, even though index 3 is in range. The user is reading a question with the controls of the explanation view.

I could patch each caller: add a questionChanged call to both button branches and a circle update beside it. That repeats the swipe mistake, since those calls would also run before the page has answered, and the next way of moving would need the same copy. Every move already passes through the callback in changeQuestion, so that is where the follow-up belongs. I put the index, the highlight, the circle and the scroll to the top into one method that runs only on "1", so they cannot come apart.

With that in place the first example ends with index 1 and tab 1 marked. The refused swipe ends with index 0 and tab 0 marked, as the highlight never leaves. On the ended set, next gives index 2, hides the circle and brings back the explanation button, and a following swipe towards index 3 passes the visibility check. The delayed scroll keeps its 100 ms and still happens only after a confirmed switch.

For any other answer I want the highlight set back to currentQuestionIndex instead of ignoring it. A tapped tab probably marks itself in the adapter before the page has replied, which I infer rather than know, so a refused tap could otherwise leave a wrong tab lit. Setting the highlight to the index it already has should be harmless, provided questionChanged only moves the mark. Its use in swipeWebview, directly ahead of a separate changeQuestion call, suggests exactly that, but it is worth checking in the adapter.

showQuestion needs adjusting as well. It switches the circle off before deciding whether a move is needed, so a tap the page refuses would lose the circle while the explanation is probably still displayed. For a different index I leave that to the confirmed path. For the tab already showing there is no changeQuestion call to wait for, so the controls are switched right there, next to showExplanation(false), exactly as they are now. The method keeps its signature, so the adapter's call is unaffected.

Some edges stay as they are. Next on the last question is still out of range and returns before the script is called, so on an ended set the circle remains, which is right because the page has not moved. The null check on listAdapter moves along with the highlight, since creating the adapter may have failed. The circle is only touched when isSubmitted is true, so an unfinished topic never gains an explanation button from navigation. The swipe animation still starts before the answer arrives; that is only an effect and leaves no lasting state behind.

A test should drive the callback with chosen answers. With "1" after next, previous, a swipe and a tab tap, it should pin that currentQuestionIndex and the index given to questionChanged agree. With "0" or null it should pin that the highlight is set to the old index and the circle keeps its visibility. One more case should start from an ended set with the circle visible, press next, and check that a following swipe is accepted. A tap on the current tab after ending should still hide the circle without any changeQuestion call.

@@ -3,8 +3,9 @@
  * question tabs above it. onCreateView restores any bundle popped from RetainedFragment, then
  * initialize builds the whole page once: the header opens the question div, the current question's
  * markup follows, and the footer adds the set's explanation. Later navigation sends escaped markup
- * to the page's changeQuestion script and moves currentQuestionIndex only when the script answers
- * "1". Answers picked in the page come back through the JavaScript interface into questionList,
+ * to the page's changeQuestion script; currentQuestionIndex, the highlighted tab and the circle
+ * follow only when the script answers "1". Answers picked in the page come back through the
+ * JavaScript interface into questionList,
  * which the adapter shares. Ending, after a confirm dialog, marks the page and the tabs as
  * submitted and shows the percentage circle.
  */
@@ -152,7 +153,7 @@
             switch (view.getTag().toString().toLowerCase()) {
                 case "nextquestion":
                     // changeQuestion ignores indexes out of range, so next on the last question
-                    // does nothing.
+                    // does nothing. It also brings the tab strip and the circle along.
                     changeQuestion(currentQuestionIndex + 1,true);
                     break;
                 case "previousquestion":
@@ -207,20 +208,17 @@
             final String html = getQuestionAnswerHtml(nextQuestion).replace("\\", "\\\\").replace("\"", "\\\"")
                     .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
             try {
-                // The page returns "1" once it has switched questions. Only then does
-                // currentQuestionIndex move, so it always matches what is shown. The scroll back
-                // to the top is posted 100 ms later on a new Handler.
+                // The page returns "1" once it has switched questions. Only then do the index, the
+                // tab strip and the circle follow, so they match what is shown. Any other answer
+                // puts the highlight back on the question that is still there, because a tapped
+                // tab may already have taken it.
                 callJavaScript("changeQuestion(" + "\"" + html + "\"" + "," + isSaveUserAnswers + " )", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
                                 if (!CommonUtils.isNullOrEmpty(s) && s.equals("1")) {
-                                    currentQuestionIndex = nextQuestion;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        webview.scrollTo(0,0);
-                                        }
-                                    }, 100);
+                                    questionShown(nextQuestion);
+                                } else {
+                                    highlightCurrentTab();
                                 }
                             }
                         }
@@ -238,18 +236,14 @@
         // rejected.
         int nextQuestionIndex = currentQuestionIndex + swipe;
         // Swiping is blocked while the circle is visible, which is explanation mode or just after
-        // ending. Tapping a tab leaves that state.
+        // ending. Tapping a tab or moving with the buttons leaves that state.
         if(nextQuestionIndex >= 0 && nextQuestionIndex < questionList.size() && correctPerformanceCircle.getVisibility() != View.VISIBLE){
             if(swipe > 0) {
                 animateWebview(getActivity(), R.anim.swipe_left);
             } else {
                 animateWebview(getActivity(), R.anim.swipe_right);
             }
-            // The highlighted tab moves before the page changes. Unlike the buttons, a swipe
-            // passes false for saving answers.
-            if(listAdapter != null){
-                listAdapter.questionChanged(nextQuestionIndex);
-            }
+            // Unlike the buttons, a swipe passes false for saving answers.
             changeQuestion(nextQuestionIndex, false);
         }
     }
@@ -375,16 +369,17 @@
     }
 
     /**
-     * Called from a tab click. After submission a tap leaves explanation mode; tapping the tab
-     * already shown just switches the page back to the question with showExplanation(false).
+     * Called from a tab click. After submission a tap leaves explanation mode: for another
+     * question once the page has switched to it, for the tab already shown at once, with
+     * showExplanation(false) taking the page back to the question.
      */
     public void showQuestion(int index) {
-        if (isSubmitted) {
-            updatePerformanceAndExplanationView(false);
-        }
         if(index != currentQuestionIndex) {
             changeQuestion(index, true);
         } else {
+            if (isSubmitted) {
+                updatePerformanceAndExplanationView(false);
+            }
             callJavaScript("showExplanation(false)",null);
         }
     }
@@ -396,6 +391,32 @@
     private void updatePerformanceAndExplanationView(boolean isChecked) {
         CommonUtils.showHideGone(showExplanationView, !isChecked);
         CommonUtils.showHideGone(correctPerformanceCircle, isChecked);
+    }
+
+    /**
+     * Runs once the page has confirmed the switch to the question at index, whichever way the user
+     * moved, and brings everything around the page in line with it.
+     */
+    private void questionShown(int index) {
+        currentQuestionIndex = index;
+        highlightCurrentTab();
+        // The page is back on a question, so an ended set leaves explanation mode.
+        if (isSubmitted) {
+            updatePerformanceAndExplanationView(false);
+        }
+        // The scroll back to the top is posted 100 ms later on a new Handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webview.scrollTo(0,0);
+            }
+        }, 100);
+    }
+
+    private void highlightCurrentTab() {
+        if(listAdapter != null){
+            listAdapter.questionChanged(currentQuestionIndex);
+        }
     }
 
     private void updateEndTestAndExplanationView(boolean isChecked) {
